A tag library descriptor that sits as a loose file in the project is not refreshed when it changes on disk. This holds unless it happens to be open in the XML editor. The observer already watches the loose file, but its file events are thrown away because only TLDs inside a jar are acted on. So edits made by a build step, a version control update or an outside editor leave stale tag metadata until the library is reloaded some other way. Loose TLDs should be picked up after such disk changes. Changes the open editor already reports should not cause a second update.

The observer has two ways of noticing that a tag library descriptor changed. The first is an XML model listener. It is only attached when the TLD is not inside an archive and a node for it was handed in, and then only if its XML context exists or gets created later through the setup hook. Its modelChanged calls refresh(true), which passes the observer itself to the provider's update. The second is a FileWatcher that the constructor always creates: on the archive for an archived TLD, and on _tldURL itself for a loose one.

The gap is in _fileUpdate. It reacts to event type 3 only, and even then only when JarUtil.isJarURL(_tldURL) is true. For a loose TLD, tldArchive is null and the watcher observes the plain file URL. That URL is not a jar URL, so every event the watcher delivers falls through without effect. The watcher on a loose TLD costs a native watch and does nothing. A loose TLD that is not open in an editor therefore has no working change path. A loose TLD that is open loses its path as soon as the editor context is disposed, because preContextDisposal detaches the model listener and clears listenerAdded.

What I want is small. When the watched loose file changes and no editor model is attached, refresh as an editor change would. When an editor model is attached, keep relying on the model listener, so that one change does not produce two provider updates.

The natural alternative the code suggests is to drop the jar condition and call refresh(false) for every type 3 event. That is wrong on two counts. The comment on that branch says the false path exists to auto-restart the server for libraries deployed in a jar, and that is a heavier reaction than a loose descriptor needs. Also, a save from the open editor would fire the model listener and then the file event, giving two updates. So the jar branch stays exactly as it is. The loose case gets its own branch, which calls refresh(true), the same non-archive path the model listener already uses. What the provider does with a non-null observer still has to be checked, but it is probably the lighter, editor-driven update.

File watchers tend to report events for touches, attribute changes, or repeated notifications of the same write. Refreshing on each of them would rebuild tag metadata for nothing. I will keep a small record of the loose file's lastModified and length, taken when the observer is created. On each type 3 event I compare the current values with the record and then store the new ones. Only a real difference counts as a change.

The record has to be updated on every event, including events while an editor is attached. If the editor saves the file, the watcher fires while listenerAdded is true. We skip the refresh, since the model listener already covered it, but the stored stamp must move forward. Otherwise the next unrelated event after the editor closes would look like a change and refresh needlessly. For that reason the stamp comparison runs first in the condition and the attachment check second. The short-circuit must never skip the bookkeeping.

Converting the URL to a file needs care. I only handle the file protocol and go through toURI, so that escaped characters such as spaces decode properly. A URISyntaxException from toURI or an IllegalArgumentException from the File constructor means the URL does not name a local file. In that case the loose-file record stays null, the comparison reports no change, and behaviour is exactly as today. This needs java.io.File and java.net.URISyntaxException imported, both from the standard library.

Threading: file events probably arrive on a watcher thread, while attach and detach happen on the IDE side, and dettachFromModel is already synchronized on the observer. I will make both the stamp comparison and the attachment check synchronized methods. That way the record and listenerAdded are read under the same monitor that release and dettachFromModel use. release clears the loose-file reference inside its existing synchronized block, next to _innerListener and the watcher. A late event after release then finds nothing to compare and does not refresh. refresh would also bail out anyway, because it reads _provider into a local and finds it null.

The magic 3 in the switch becomes a named constant next to the fields. A static final int is still a compile-time constant, so it works as a case label. The set of event types that act does not change; the name just makes the new branch read clearly. The comment above the case claims that only TLDs inside a jar are refreshed. That stops being true, so I rewrite it, and I extend the class comment and the comment at the watcher creation to say that the loose file watch now has a purpose.

Edge cases. If a loose TLD is deleted and a type 3 event still arrives, lastModified and length drop to zero. That registers as a change and calls refresh(true); the provider then probably handles a missing descriptor as it would for any unreadable one. Events of other types still do nothing, as today. When tldNode was null at construction there is no model listener at all, so listenerAdded stays false and disk changes are always honoured. That is exactly the case that has no path today. Archived TLDs never set the loose-file record, so for them nothing is different.

Take an example. A loose descriptor at file:/work/proj/public_html/WEB-INF/app.tld is not open in an editor. A build step rewrites it, and the watcher reports a type 3 event. Today isJarURL is false and nothing happens. With the change, the stored stamp from construction no longer matches the file's new lastModified. The record is updated, listenerAdded is false, and refresh(true) calls update with that URL and this observer.

Second example: the same file is open in the editor and the user saves it. The model listener has already refreshed on the DOM change. The watcher then reports type 3, the stamp differs and is recorded, but the model is attached, so no second refresh happens. An archived descriptor at jar:file:/work/proj/lib/tags.jar!/META-INF/tags.tld still takes the jar branch and calls refresh(false), just as now.

A test should pin down five things. A loose TLD with no editor refreshes once after its file is rewritten. A second event with no further write does not refresh again. With the model attached, a disk change does not refresh, but the stamp advances, so closing the editor and receiving a stale event does not refresh either. Archived TLDs keep the refresh(false) behaviour. And after release, no event triggers an update.

Callers are unaffected. The provider still constructs the observer with the same four arguments, still calls release, and still receives update calls with the same signature. The only visible difference is that update is now also called, with the observer as argument, when a loose descriptor changes on disk outside an editor.

@@ -1,5 +1,8 @@
 package oracle.jdevimpl.webapp.jsp.libraries;
 
+import java.io.File;
+
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -20,6 +23,9 @@
 
 /**
  * project based observer for file system based modifications to tag-libs.
+ * Changes made through an open editor are reported by the xml model; a loose
+ * TLD file changed on disk while no editor model is attached is reported by
+ * the file watcher.
  */
 class LocalLibraryObserver {
   /**
@@ -87,6 +93,13 @@
     // listener is attached.
     URL tldArchive = JSPTagUtils.getTaglibDescriptorArchiveURL(tldURL);
 
+    // Remember the loose TLD file and its current state so that later file
+    // events can be told apart from touches that do not change the file.
+    if (tldArchive == null) {
+      _looseTldFile = toLocalFile(tldURL);
+      looseTldChanged();
+    }
+
     // We only want to attach the xml listeners to this library if
     // is actually opened
     // We also don't want to do this if we're dealing with a library
@@ -115,7 +128,7 @@
 
 
     // For an archived TLD the archive file itself is watched, because the entry has no file of its
-    // own.
+    // own. A loose TLD file is watched so that disk changes are seen when no editor is open on it.
     URL observedURL = (tldArchive == null) ? _tldURL :  tldArchive;
     _tldFileWatcher = FileWatcher.createFileWatcher(observedURL, _tldFileListener);
   }
@@ -137,6 +150,7 @@
         _provider = null;
         _tldURL = null;
         _innerListener = null;
+        _looseTldFile = null;
         if (_tldFileWatcher != null) {
           FileWatcher.destroyFileWatcher(_tldFileWatcher);
           _tldFileWatcher = null;
@@ -190,12 +204,60 @@
     }
   }
 
+  /**
+   * Returns the local file for a TLD URL, or null if the URL does not
+   * denote a file on the local file system.
+   */
+  private static File toLocalFile(URL url) {
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Records the current timestamp and size of the loose TLD file and reports
+   * whether either differs from the previously recorded values. Always
+   * records, so that changes already reported by an editor model are not
+   * reported again later.
+   */
+  private synchronized boolean looseTldChanged() {
+    File file = _looseTldFile;
+    if (file == null) {
+      return false;
+    }
+    long stamp = file.lastModified();
+    long length = file.length();
+    boolean changed = (stamp != _looseTldStamp) || (length != _looseTldLength);
+    _looseTldStamp = stamp;
+    _looseTldLength = length;
+    return changed;
+  }
+
+  private synchronized boolean isModelAttached() {
+    return listenerAdded;
+  }
+
   private void _fileUpdate(FileWatcher.FileEvent event) {
     switch(event.getEventType()) {
-      // Only this file event type leads to a refresh, and only for TLDs inside a jar.
-      case 3:
+      // Only this file event type leads to a refresh: for TLDs inside a jar, and
+      // for loose TLD files that changed while no editor model is attached.
+      case TLD_CHANGE_EVENT:
           if (JarUtil.isJarURL(_tldURL)) { // we only want to auto-restart the server if its deployed in a JAR
             refresh(false);
+          }
+          else if (looseTldChanged() && !isModelAttached()) {
+            // the loose TLD changed on disk and no editor model reports it;
+            // refresh the same way an editor change does
+            refresh(true);
           }
           break;
       default:
@@ -221,4 +283,15 @@
   private LocalLibraryMetadataGrammarProvider _provider;
   private boolean listenerAdded = false;
 
+  /** The file event type that signals a change of the watched file. */
+  private static final int TLD_CHANGE_EVENT = 3;
+
+  /**
+   * The loose TLD file on disk, or null when the TLD sits inside an archive,
+   * its URL does not name a local file, or the observer has been released.
+   */
+  private File _looseTldFile;
+  private long _looseTldStamp = -1L;
+  private long _looseTldLength = -1L;
+
 }
